The gift card screen does needless work while the user interacts with it. Every character typed into the card number or PIN field resets that field's error state even when no error is showing, and tapping the button to start shopping validates the inputs again although nothing is sent. Typing and tapping should do only the work they need. Clearing errors, checking a balance and going home should otherwise behave as now.

The busiest code on this screen is the pair of text-change handlers, since they run on the main thread for every change to the text, whether typed, deleted or pasted. Each one calls setErrorEnabled(false) and then setError("") on its input layout without asking whether an error is there to clear. An error can only need clearing on the first change after a failed check, so for nearly all keystrokes both calls ask for a state the layout is already in. The click listener has a similar habit: validateData() is the first operand of its condition, so it runs on every tap, including taps where the label leads to launchHome() and the inputs play no part.

For the handlers I want to test isErrorEnabled() first and leave the layout alone when it is false. I prefer that to comparing getError() with null, because an enabled error area with no message in it would slip past such a comparison, whereas today the first keystroke switches that area off. isErrorEnabled() is precisely the state that setErrorEnabled(false) changes, so the layout should end up the same as now. Both handlers need identical logic, so one small private helper taking the layout serves them. Inside it I keep the two calls in their present order. The saving per keystroke is modest, as the library probably returns early from some of this itself, but the check is cheap and makes the intent plain.

For the click listener, the label should decide first, with validation only inside the check-balance branch. Deleting the validation is not an option, because checkBalance() relies on cardNo and pin having been refreshed. An invalid form under the check-balance label still does nothing beyond marking errors: today it falls through to the start-shopping comparison, which fails as long as the two labels differ. What does change is that a start-shopping tap, or a tap on a button with an empty label, no longer refreshes cardNo and pin or marks empty inputs. That should be harmless, since neither path sends a request.

Take a PIN field showing an error into which 1111 is typed one digit at a time. Under the present lines that is four rounds of both calls, eight in total. With the check, the first digit clears the error through two calls, and the other three each stop after a single boolean read. For the button, a tap labelled with start_shopping_str currently runs validateData() and then launchHome(); afterwards it runs launchHome() alone.

The existing gifting test taps the button, expects the PIN error text, then fills both fields and expects a balance, and that sequence should hold unchanged. Worth pinning down besides: an error disappears on the first change after a failed tap and comes back if the field is emptied and the button tapped again; editing one field leaves the other's error in place; and a start-shopping tap with empty fields opens home without setting any error.

@@ -118,11 +118,14 @@
             switch (v.getId()) {
                 case R.id.check_blance:
                     String buttonAction = checkBalance.getText().toString().trim();
-                    // validateData is evaluated first, so every tap refreshes cardNo and pin and
-                    // marks empty inputs with errors; the request is sent only when both are
-                    // present and the button still reads the check-balance label.
-                    if(validateData()&& !AppUtils.isNullOrEmpty(buttonAction)&& buttonAction.equalsIgnoreCase(getString(R.string.check_balance))) {
-                        checkBalance();
+                    // The label is compared first, so the inputs are only validated when the tap
+                    // is meant to check a balance; start shopping does not need them.
+                    if(!AppUtils.isNullOrEmpty(buttonAction)&& buttonAction.equalsIgnoreCase(getString(R.string.check_balance))) {
+                        // validateData refreshes cardNo and pin and marks empty inputs with
+                        // errors; the request is sent only when both are present.
+                        if(validateData()) {
+                            checkBalance();
+                        }
                     }else if(!AppUtils.isNullOrEmpty(buttonAction)&& buttonAction.equalsIgnoreCase(getString(R.string.start_shopping_str))){
                         ((BaseActivity)getLocalActivity()).launchHome();
                     }
@@ -223,16 +226,24 @@
     public void changedTextOnEditCardNo(){
         // Typing in the card field drops any error shown for it; validateData sets it again on the
         // next failed check.
-        cardInputLayout.setErrorEnabled(false);
-        cardInputLayout.setError("");
-
+        clearError(cardInputLayout);
     }
 
     @OnTextChanged(R.id.pin)
     public void changedTextOnEditCardPin(){
         // Same as for the card field, but for the PIN.
-        pinInputLayout.setErrorEnabled(false);
-        pinInputLayout.setError("");
+        clearError(pinInputLayout);
+    }
+
+    /**
+     * Runs on every keystroke, so the layout is only touched while its error is enabled, which is
+     * normally just the first change after a failed check.
+     */
+    private void clearError(TextInputLayout inputLayout){
+        if(inputLayout.isErrorEnabled()){
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError("");
+        }
     }
 
 
